The batch tests check only the width of a captured page, never its height or which way its text runs. Yet every input picture here is built on the claim that the app turns each shot a quarter right and keeps a quarter of it. If that turn went the other way, or the pages came out cropped to a different height, the tests would fail much later, inside OCR or crop results, or might not fail at all. I want the capture step itself to pin down each page's full size and the direction of its text. I also want the page helper's description of the kept size corrected.

The first test takes one successful single-mode shot and then a two-shot batch project. For the batch project's saved pages it checks only that they are 600 and then 500 pixels wide, through the `width` helper. That helper decodes only the bounds and returns `options.outWidth`. Nothing anywhere reads `outHeight`. The single-mode page is checked only for being one entry in the descriptor. So the one measure of a captured page's picture that is asserted is a width.

The whole input side of the file rests on a stronger claim. `page` prints at four times the requested width on a 3200-pixel-high bitmap. It then turns the result a quarter left with `postRotate(-90)` and saves it as a JPEG. `sideways` prints 2400 by 3200 and does not turn it. The comments say the app turns each shot a quarter right and keeps a quarter. Under that claim, `page(600, …)` is handed over as 3200 by 2400 and comes back as 600 by 800. `sideways(…)` is handed over as 2400 by 3200 and comes back as 800 by 600, with its text running down the page.

A width check cannot tell these cases apart. If the app turned left instead of right, `page(600, …)` would still be 600 wide and 800 high, but its text would be upside down. If the app scaled the two dimensions differently, or cropped to a fixed aspect, the width could still match. The third test leans on all of this. Its crop and rotate edits and the OCR expectation of "RED HOUSE" only work if page 2 really arrives sideways and page 1 really arrives upright. A wrong turn would surface there as an OCR mismatch after up to 90 seconds of scanning, which says nothing about the cause.

The javadoc on `page` also says "width/4 by 800 px once the app keeps a quarter". That is not what the code gives. It prints at `width * 4`, so a quarter of that is `width` itself. That is exactly what the first test asserts with 600 and 500. The comment should read "width by 800 px". I will correct it, because the new assertions depend on that arithmetic being stated correctly.

I want to check size and direction where the pages are made, not later. For size, I add a `height` helper that mirrors `width`: bounds only, returning `outHeight`. I keep `width` untouched, since other tests in the package call the static helpers of this class. Then a small `assertSize` compares a single string such as "600 by 800" against the measured pair. That way a failure names both dimensions at once, instead of stopping at whichever assertion comes first. In the first test the two width assertions become size assertions with 800 for the height, and the single-mode page gains the same 600 by 800 check. This strengthens the old checks and drops nothing: the widths are still compared, only now together with the height.

For direction I need to look at pixels. The file already decodes whole bitmaps with `BitmapFactory.decodeFile` and compares them with `sameAs`. Reading them back is therefore within what it already does. An `ink` helper walks the decoded pixels through one `getPixels` call and returns the smallest `Rect` holding every dark pixel. One bulk call is far cheaper than 480,000 separate `getPixel` calls on a 600 by 800 page. A pixel counts as dark when its red, green and blue sum to less than three times 128. The pages are black text on white, saved as JPEG at quality 95, so the faint ringing around letters stays well above that threshold and does not widen the box.

I considered `Rect.union(x, y)` for growing the box, but it starts from whatever the rect already holds. An empty `Rect` would always pull in the origin. So I track left, top, right and bottom by hand. On a blank page I return an empty `Rect`, so any "wider than high" or "higher than wide" assertion on it fails rather than passing by accident. That needs an import of `android.graphics.Rect`.

A new test puts these together on one project built from `page(600, "UPRIGHT")` and `sideways("SIDEWAYS")`. It asserts 600 by 800 for the first page and 800 by 600 for the second. For the upright page, the text is drawn at x = 150 with its baseline at y = 900 and a text size of 280. A quarter of that puts the start near x = 37 and the baseline near y = 225 in an 800-high page. So the ink box must be wider than high, start left of 100, and end above 800 / 3, about 266. "UPRIGHT" has no descenders, so its bottom sits at the baseline.

For the sideways page, the text band around rows 700 to 900 of the 2400 by 3200 print becomes a narrow column once turned. The letters spread along the length of the page. So the ink box must be higher than wide. These limits are loose on purpose: they tell upright from sideways and top from bottom without depending on exact glyph metrics.

Take two example inputs. Suppose the app turned shots left instead of right. Under the present lines, `page(600, "FIRST")` still gives 600 wide, and the first test passes. Under the new lines, the upright page's ink would sit at the bottom right, its bottom far below 266, and the new test fails at the capture step. Now suppose the app kept the full 3200 height while scaling the width. The present lines still see 600 and pass. The new `assertSize` reports "600 by 800" expected against "600 by 3200" measured.

The third test gets one extra line right after it reads `taken`: page 2, as taken, is 800 by 600. That states plainly, before any editing, the precondition that the rotate-right tap in the preview is there to undo. If it fails, the test stops before spending time on OCR. I read the size from the path as taken, before the preview could rewrite anything. So the check does not depend on whether the preview replaces the file.

I do not assert where the sideways text lands horizontally. A quarter turn right maps it near x = 600 in an 800-wide page, but a left turn would map it near x = 200. The point of the check is that the text lies on its side, and its height against its width says that regardless of direction. The upright page already fixes the direction of the turn. Naming both in one place would only repeat the same fact.

What the new test pins down is the contract the other tests silently assume: capture keeps a quarter in both dimensions and turns right. If a later change to the camera pipeline alters either, the failure names the size or the ink box directly, at the capture step, instead of in an OCR string compared after a long scan.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,6 +109,8 @@
         // capture sets the property to a real picture, so this shot succeeds.
         BatchImageScanActivity single = capture(camera, page(600, "SINGLE"));
         assertEquals(1, pages(single).size());
+        // A 600-wide page is kept 600 by 800, whatever the mode of the shot.
+        assertSize(pages(single).get(0).getImagePath(), 600, 800);
 
         // Two shots in batch mode make one project whose pages keep the widths they were drawn
         // with.
@@ -118,9 +121,9 @@
         // The toolbar title is the project folder's name.
         assertEquals(doc.getName(), ((androidx.appcompat.widget.Toolbar) batch.findViewById(R.id.app_toolbar)).getTitle());
         List<SelectedImage> pages = pages(batch);
-        // the pages in the order taken: 600 then 500 wide
-        assertEquals(600, width(pages.get(0).getImagePath()));
-        assertEquals(500, width(pages.get(1).getImagePath()));
+        // the pages in the order taken: 600 then 500 wide, both 800 high
+        assertSize(pages.get(0).getImagePath(), 600, 800);
+        assertSize(pages.get(1).getImagePath(), 500, 800);
         RecyclerView grid = batch.findViewById(R.id.chosen_image_list);
         // Thumbnails are bound asynchronously, so the test waits up to 5 s for both.
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2, 5000));
@@ -193,6 +196,8 @@
         BatchImageScanActivity batch = project(home(), page(600, "GREEN APPLE", "BLUE RIVER"), sideways("RED HOUSE"));
         // The page list before editing; its image names also name the text files OCR writes.
         List<SelectedImage> taken = pages(batch);
+        // As taken, page 2 lies on its side, 800 wide by 600 high, which the turn below undoes.
+        assertSize(taken.get(1).getImagePath(), 800, 600);
         Activity preview = openPreview(batch);
         // Cropping the top third of page 1 removes GREEN APPLE.
         cropTopThird(preview, preview.findViewById(R.id.captured_image_preview_view_pager));
@@ -294,6 +299,30 @@
         assertEquals(0, tempDir().listFiles(File::isFile).length);
     }
 
+    @Test
+    public void capturesAreKeptAtAQuarterAndTurnedAQuarterRight() throws Exception {
+        // One page taken upright and one taken sideways, in the same project.
+        BatchImageScanActivity batch = project(home(), page(600, "UPRIGHT"), sideways("SIDEWAYS"));
+        List<SelectedImage> pages = pages(batch);
+        // page(600) is handed over 3200 by 2400; a quarter turn right and a quarter kept give 600
+        // by 800.
+        assertSize(pages.get(0).getImagePath(), 600, 800);
+        // sideways is handed over 2400 by 3200, so the same turn and size give 800 by 600.
+        assertSize(pages.get(1).getImagePath(), 800, 600);
+
+        // Upright text runs across the page: its ink is wider than high and starts near the left,
+        // where the 150-pixel margin becomes about 37.
+        Rect upright = ink(pages.get(0).getImagePath());
+        assertTrue(upright.width() > upright.height());
+        assertTrue(upright.left < 100);
+        // The baseline at 900 becomes 225 at a quarter, so the line lies in the top third; a left
+        // turn would put it at the bottom.
+        assertTrue(upright.bottom < 800 / 3);
+        // Sideways text runs down the page: its ink is higher than wide.
+        Rect turned = ink(pages.get(1).getImagePath());
+        assertTrue(turned.height() > turned.width());
+    }
+
     // ----------------------------------------------------------------------------------------
     // A person's steps
 
@@ -441,7 +470,7 @@
     // Input: what the camera sensor delivers
 
     /**
-     * A page (width/4 by 800 px once the app keeps a quarter) with the lines printed large, as a
+     * A page (width by 800 px once the app keeps a quarter) with the lines printed large, as a
      * sensor held sideways gives it: turned a quarter left, since the app turns each shot a quarter right.
      */
     static File page(int width, String... lines) throws Exception {
@@ -524,6 +553,44 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth;
+    }
+
+    static int height(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outHeight is set without reading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight;
+    }
+
+    /** Width and height of a saved page, compared together so a failure names both. */
+    private static void assertSize(String path, int width, int height) {
+        assertEquals(width + " by " + height, width(path) + " by " + height(path));
+    }
+
+    /** The smallest rectangle holding every dark pixel of the picture, or an empty one on a blank page. */
+    static Rect ink(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // One bulk read instead of a call per pixel.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[y * w + x];
+                // Dark means below half brightness across red, green and blue, so the JPEG's faint
+                // noise around the letters does not count.
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // With no dark pixel the bounds stay inside out, and an empty rectangle is returned.
+        return right > left ? new Rect(left, top, right, bottom) : new Rect();
     }
 
     static String read(File file) throws Exception {
